Coins flying to the counter do not reliably land on the top coin. Their end point comes from each view's position within its own parent, plus fixed nudges: 15 density units up, a 90 percent cut of the vertical distance, and 25 units right for coins above index 11. The miss therefore changes with stack height and layout.

Every coin should finish centred on the top coin wherever it starts, shrunk to fit the top coin and never enlarged. If either size is still unknown, keep the present 35 percent. Flight time and the end-of-flight handling stay as they are.

The flight has two parts that have to agree: a shrink and a move. Today the shrink always ends at 0.35 around the top centre of the coin, and the move ends at the difference between the getX and getY values of the two views, bent by constants. Nothing ties 0.35 to the real size of the top coin, and nothing in the move accounts for the two views having different widths, so the landing is only right for whichever layout the constants were tuned on.

The deeper cause is the coordinate system. getX and getY count from a view's own parent, so subtracting them gives a true distance only when both views share a parent or their parents start at the same point. The special case for an index above 11, which aims 25 density units further right, looks like a correction for exactly that: those coins probably sit in another container. I infer this from the numbers and have not confirmed it in the layout, but the new calculation does not depend on it being so.

The vertical rule is the other weak spot. It takes 15 density units off the gap and multiplies the result by 0.9. A factor on a distance means the error grows with the distance, so a coin low on the screen falls further short than one near the top. No constant fixes that for all coins at once, which is why I do not want to retune the existing numbers.

A worked case makes it concrete. Take density 2, a shared parent whose origin is the window's, an 80 by 80 coin at (40, 400) with index 5, and a 28 by 28 top coin at (100, 50). The present lines give an X end of 60 and a Y end of (50 - 400 - 30) * 0.9 = -342. The coin shrinks to 28 pixels around its top centre, so its centre finishes at (140, 72), while the top coin's centre is (114, 64). It lands 26 pixels to the right and 8 too low. With index 12 the X end becomes 110 and the miss to the right grows to 76.

Under the new lines the same coin has its centre at (80, 440), so the move is 34 across and -376 down the Y axis, and the scale is 28 / 80, again 0.35. The centre ends at (114, 64) exactly, for index 5 and index 12 alike. If the coin starts at Y 1000 instead, the present rule gives -882 and leaves its top edge at 118, which is 68 pixels below the top coin's top edge; the new move is -976 and the centres still meet.

So I measure both views in window coordinates with getLocationInWindow and work from centre to centre. Screen coordinates would serve equally well, since only the difference matters and both views should be in one window. Converting one view's position into the other's parent is also possible, but it needs a common ancestor and more code for the same answer. With a shared coordinate system the branch on index has no reason to exist, and one TranslateAnimation covers every coin.

The scale pivot has to move with this. While it sits at the top edge, the centre of the coin drifts upwards as it shrinks, and the translation would have to compensate by an amount that depends on the scale. Pivoting at 0.5 in both directions keeps the centre fixed under the shrink, so the move is simply the gap between centres. The scale is put into the set before the translation, so the translation distances are not themselves shrunk.

For the end size I take the smaller of the width and height ratios and apply it on both axes. Separate ratios would fill the top coin exactly but distort a coin whose proportions differ. I also cap the result at 1, because a coin that grows on its way to the counter would look wrong if the top coin ever happens to be the larger view. A width or height of zero means a view has no usable size, and dividing by it would produce a meaningless scale, so in that case 0.35 remains the answer.

What surrounds the flight should not feel this. The shrink still starts at offset 0 and runs for 1000 ms, and the same listener is attached after the animation starts. The listener reads the index of the coin when it decides what happens at the end, so that field has to stay public even though the path no longer uses it; I note that on the field so nobody takes it for dead. The constructor keeps its signature, because the lesson class builds this runnable with all eight arguments.

The debug message keeps its wording and order, but its numbers now describe centres in the window: first the move, then the centre of the top coin. That is the useful thing to read when checking a landing, and it would mislead if it went on reporting parent-relative values that no longer drive the animation.

A test should lay out a coin and a top coin under different parents with known offsets, then check that the transformed centre at the end of the flight equals the top coin's centre, for an index on each side of 11. It should also cover a top coin wider than it is tall, one larger than the flying coin, and a view of zero size. One thing still has to be checked on a device: if the top coin's image has uneven padding, the centre of the view is not quite the centre of the picture.

@@ -1,10 +1,12 @@
 /*
  * Flies one coin view from its place to the top coin view. It hides the in-stack sparkles, then
- * runs a 1000 ms linear shrink and move on the coin. CoinsFlyAnimationListener handles the end and
- * reads this runnable's fields to update the counter and choose what follows.
+ * runs a 1000 ms linear shrink and move on the coin. The end size and place are measured from the
+ * two views, so every coin lands centred on the top coin. CoinsFlyAnimationListener handles the
+ * end and reads this runnable's fields to update the counter and choose what follows.
  */
 package com.SyleNex.common;
 
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,8 +18,12 @@
 import unnamed.CommonHelpers;
 
 public class CoinsFlyAnimationRunnable implements Runnable {
+    /** End scale of the coin when either view has no size yet. */
+    private static final float FALLBACK_SCALE = 0.35f;
+
     public final CoinsAnimationLesson lesson;
     public final View view;
+    /** Has no effect on the path; the listener reads it to choose the end action. */
     public final int index;
     /**
      * Not used as a post delay here; the listener compares it with 50, 500 and 550 to pick the
@@ -58,35 +64,28 @@
         // it shows the sparkle.
         lesson.sparkleDisabled = true;
 
-        float topX = lesson.topCoinView.getX();
-        float topY = lesson.topCoinView.getY();
-        float currentX = view.getX();
-        float currentY = view.getY();
+        // Measured in the window, since getX and getY count from each view's own parent.
+        PointF topCenter = centerInWindow(lesson.topCoinView);
+        PointF coinCenter = centerInWindow(view);
+        float moveX = topCenter.x - coinCenter.x;
+        float moveY = topCenter.y - coinCenter.y;
 
-        Log.d("CoinsDoublerNew", String.valueOf(CommonHelpers.createStringBuilder("X is ").append(topX - currentX).append(" ; ").append(topY - currentY).append("; ").append(topX).append(" ; ").append(topY)));
+        Log.d("CoinsDoublerNew", String.valueOf(CommonHelpers.createStringBuilder("X is ").append(moveX).append(" ; ").append(moveY).append("; ").append(topCenter.x).append(" ; ").append(topCenter.y)));
 
-        // Shrink the coin while it moves towards the top coin view.
-        final ScaleAnimation scale = new ScaleAnimation(1.0f, 0.35f, 1.0f, 0.35f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The pivot is half the width and the top edge, so the coin shrinks to 35 percent towards
-        // its top centre.
+        // Shrink the coin to fit the top coin while it moves there.
+        float endScale = landingScale();
+        final ScaleAnimation scale = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot is the centre of the coin, so the shrink does not shift the centre that the
+        // move brings onto the top coin.
         scale.setInterpolator(new LinearInterpolator());
         scale.setStartOffset(0);
         scale.setDuration(1000);
         animSet.addAnimation(scale);
 
-        // The move starts at no offset, since the Y start works out to 0, and ends at the gap to
-        // the top coin, with Y raised by 15 density units and cut to 90 percent. With topY 50,
-        // currentY 400 and density 2, the Y end is (50-400-30)*0.9 = -342.
-        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, (topX-currentX-(0*lesson.density)),
-                (0*lesson.density*lesson.screenWidthDp), ((topY-currentY-(15*lesson.density))*0.9f));
-
-        // Coins with an index above 11 aim 25 density units further right; with topX 100, currentX
-        // 40 and density 2, the X end is 110 instead of 60.
-        if(index > 11) {
-            translateAnim = new TranslateAnimation(0.0f, (topX-currentX+(25*lesson.density)),
-                    (0*lesson.density*lesson.screenWidthDp), ((topY-currentY-(15*lesson.density))*0.9f));
-        }
+        // The move starts at no offset and ends at the gap between the two centres. With the top
+        // coin centred at (114, 64) and this coin at (80, 440), the end is (34, -376).
+        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, moveX, 0.0f, moveY);
 
         translateAnim.setInterpolator(new LinearInterpolator());
         translateAnim.setStartOffset(0);
@@ -97,4 +96,27 @@
         view.startAnimation(animSet);
         animSet.setAnimationListener(new CoinsFlyAnimationListener(this));
     }
+
+    /** Returns the centre of the view in window coordinates, whatever its parent. */
+    private static PointF centerInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new PointF(location[0] + target.getWidth() / 2.0f,
+                location[1] + target.getHeight() / 2.0f);
+    }
+
+    /**
+     * Returns the largest scale at which the coin fits the top coin, but never more than 1, so
+     * that the coin does not grow on its way.
+     */
+    private float landingScale() {
+        View topCoin = lesson.topCoinView;
+        if(view.getWidth() == 0 || view.getHeight() == 0
+                || topCoin.getWidth() == 0 || topCoin.getHeight() == 0) {
+            return FALLBACK_SCALE;
+        }
+        float widthRatio = (float) topCoin.getWidth() / view.getWidth();
+        float heightRatio = (float) topCoin.getHeight() / view.getHeight();
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
 }
